The grid builders scanStorage and writeFilter return at most 32 rows and 32 columns, always starting at row 0 and column 0. A caller who asks for more silently gets the top-left corner and cannot reach the rest. The map builders balanceComment and inspectNetwork also always start at index 0, so a later stretch means building everything before it.

Let callers choose where each of the four starts, with adjoining pieces matching one continuous result. Make the grid limit readable to callers. Negative starts count as zero, and windows stop short at the end of the Int range. Calls without a start must return what they return today.

The four builders have the same gap: each one computes its output from an index, and the index always begins at zero. In scanStorage and writeFilter the row and column come straight from the array initialisers, and in balanceComment and inspectNetwork the loop runs from 0 until the requested count. The caller controls how much comes out but never where it begins.

For the grids this is a real loss and not just an inconvenience. Both clamp width and height with minOf(32, ...) and then maxOf(0, ...), so a request for 40 columns yields 32 with no signal. The formula is perfectly well defined for column 32 and beyond, but no argument reaches it. The limit keeps any single allocation small, which is worth keeping, so what is missing is a way to ask for the next tile.

The maps have no upper limit, so every index below the requested count can be reached, but only by paying for all the earlier ones. Someone who wants the entries for indices 100 to 109 has to ask for 110 and throw away the first hundred. A start position removes that waste, and it is the same idea as the grid origin, so I want all four to behave alike.

The simplest alternative is to raise or drop the limit of 32. I reject it because it changes what existing oversized requests return, and because it lets one call allocate an arbitrarily large grid. Another alternative is to leave the caller to add an offset to the returned values. That fails for the grids, since the row is multiplied and then combined with the column by xor, and shifting the output does not reproduce a shift of the input.

So each builder takes a trailing start position that defaults to zero: first for the maps, firstRow and firstColumn for the grids. I add JvmOverloads beside the existing JvmStatic, because these are static entry points that Java code may call, and a plain Kotlin default would replace the present shorter signature in the bytecode. With the annotation, the two-argument forms remain available to Java and to already compiled Kotlin.

The index must be absolute throughout. In the maps, x is both the number handed to TimingLogger.putScaledIndex and the suffix of the key, so starting the loop later is enough for the key and the number to stay in step. Had I kept a loop from zero and added the start in only one of the two, adjoining windows would carry clashing keys or wrong numbers. The scaling factors 15 and 5 are passed exactly as before.

Take scanStorage with width 40 and height 1. Today cols is 32, and the single row holds 0 xor (it + 43), so it runs from 43 to 74 and stops. Column 32 would be 75, which nobody can obtain. Under the new code the same call still gives 43 to 74, while width 8, height 1, firstRow 0 and firstColumn 32 gives 75 to 82, which continues the row exactly where the first tile ended.

Rows work the same way. With firstRow 32 and firstColumn 0, the first cell of scanStorage is 1376 xor 43, which is 1355. For writeFilter the factor is 89, so the corresponding cell is 2848 xor 89, which is 2937. For a map, balanceComment with "a", a count of 1 and first 2 hands over index 2 under the key "a2", the same index and key that a count of 3 reaches last today.

The two grid bodies differ only in the constant, 43 against 89, which appears both as the row multiplier and as the column addend. Adding an origin to each separately would mean writing the window arithmetic twice, so I put it in one private function that takes the factor. The window calculation itself is another private function, because the map loops need it as well and the handling of extreme values should live in a single place.

Negative input needs a rule. Negative counts and sizes already become zero through maxOf, without an exception, so I treat a negative start the same way and let it count as zero. Throwing would be stricter, but it would be out of step with how these builders handle their other arguments. The window keeps its requested length in that case, which means a start of -5 gives the same result as a start of 0, and the KDoc says so.

Large starts raise an overflow question that the present code never meets, since a loop from 0 until an Int always fits. Adding a count to a start near Int.MAX_VALUE in Int arithmetic would wrap negative and produce an empty range for no visible reason. I therefore compute the end as a Long and cap it at Int.MAX_VALUE. A start of 2147483646 with a count of 5 then yields one index, 2147483646, and a shorter window is the honest answer there.

The cell arithmetic can also overflow for a far-off row, because the row is multiplied by the factor. I leave that to wrap as Int arithmetic does. The result is still deterministic and depends only on the absolute row and column, so tiles remain consistent with each other. Widening to Long would force a different return type for no benefit. The array sizes are taken from the window, so a shortened window gives fewer rows or columns and never a cell with a wrapped index.

A caller who walks a large grid has to know how far to step, so the limit becomes a public constant, MAX_GRID_SIDE, and replaces the bare 32 in the clamping. The opening comment needs attention too. It states that companion methods do not call each other, which stops being true once private helpers exist, so I narrow the claim to the public ones and mention the start position there.

A test should first pin the existing results: the two-argument calls, including oversized, zero and negative sizes. Then it should check that a grid cell from a shifted tile equals the formula at its absolute position, that two adjoining map windows merged equal one call over the whole stretch, that a negative start matches zero, and that a start close to Int.MAX_VALUE gives a short window. One compile-time point remains to be checked: an untyped Kotlin function reference to one of these builders would now take the extra parameters.

@@ -2,9 +2,10 @@
  * Derives values from strings, byte arrays, numbers and Android resources through stateless static
  * helpers: per-character and per-byte XOR transforms, xorshift-style long scrambling, hash folds,
  * small grids and arithmetic sequences, and a standard deviation. The instance side only holds
- * fixed fields that describe reads back. Companion methods share no state and do not call each
- * other, so they can be called in any order. Several hand the real work to TimingLogger, and the
- * Context-based ones return a fixed fallback when the Context is null.
+ * fixed fields that describe reads back. The public companion methods share no state and do not
+ * call each other, so they can be called in any order. The grid and keyed-map builders take a
+ * start position, so a large range can be read window by window. Several hand the real work to
+ * TimingLogger, and the Context-based ones return a fixed fallback when the Context is null.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
@@ -32,6 +33,44 @@
     data class LabeledWeight(@JvmField val weight: Int, @JvmField val label: String)
 
     companion object {
+        /**
+         * Most rows, and most columns, that a single grid call returns. Step the origin by this
+         * much to walk a larger grid tile by tile.
+         */
+        const val MAX_GRID_SIDE = 32
+
+        /**
+         * The indices of a window of [count] entries beginning at [first]; negative arguments
+         * count as 0.
+         */
+        private fun indexWindow(first: Int, count: Int): IntRange {
+            val start = maxOf(0, first)
+            // Summed as Long, so a window near the end of the Int range is cut short, not wrapped.
+            val end = minOf(start.toLong() + maxOf(0, count), Int.MAX_VALUE.toLong()).toInt()
+            return start until end
+        }
+
+        /**
+         * One tile of the grid whose cell at (row, column) is (row * factor) xor (column + factor).
+         * Cells depend on their absolute position only, so neighbouring tiles fit together.
+         */
+        private fun gridWindow(
+            width: Int,
+            height: Int,
+            firstRow: Int,
+            firstColumn: Int,
+            factor: Int
+        ): Array<IntArray?> {
+            val cols = indexWindow(firstColumn, minOf(MAX_GRID_SIDE, width))
+            val rows = indexWindow(firstRow, minOf(MAX_GRID_SIDE, height))
+            val colCount = cols.last - cols.first + 1
+            val rowCount = rows.last - rows.first + 1
+            return Array(rowCount) { r ->
+                val row = rows.first + r
+                IntArray(colCount) { (row * factor) xor (cols.first + it + factor) }
+            }
+        }
+
         @JvmStatic
         fun appendTheme(s: String?): String {
             if (s == null) return ""
@@ -50,10 +89,16 @@
             return r
         }
 
-        @JvmStatic
-        fun balanceComment(s: String?, i: Int): Map<String, Int> {
+        /**
+         * Builds up to [i] entries keyed by [s] plus the index, beginning at index [first]. The
+         * index is absolute, so adjoining windows merge into one continuous map. A negative
+         * [first] counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun balanceComment(s: String?, i: Int, first: Int = 0): Map<String, Int> {
             val m = LinkedHashMap<String, Int>()
-            for (x in 0 until maxOf(0, i)) TimingLogger.putScaledIndex(x, 15, m, "$s$x")
+            for (x in indexWindow(first, i)) TimingLogger.putScaledIndex(x, 15, m, "$s$x")
             return m
         }
 
@@ -144,10 +189,16 @@
             return sqrt(values.fold(0.0) { a, b -> TimingLogger.addSquaredDeviation(b, m, a) } / values.size)
         }
 
-        @JvmStatic
-        fun inspectNetwork(s: String?, i: Int): Map<String, Int> {
+        /**
+         * Builds up to [i] entries keyed by [s] plus the index, beginning at index [first]. The
+         * index is absolute, so adjoining windows merge into one continuous map. A negative
+         * [first] counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inspectNetwork(s: String?, i: Int, first: Int = 0): Map<String, Int> {
             val m = LinkedHashMap<String, Int>()
-            for (x in 0 until maxOf(0, i)) TimingLogger.putScaledIndex(x, 5, m, "$s$x")
+            for (x in indexWindow(first, i)) TimingLogger.putScaledIndex(x, 5, m, "$s$x")
             return m
         }
 
@@ -218,11 +269,19 @@
             return x
         }
 
-        @JvmStatic
-        fun scanStorage(width: Int, height: Int): Array<IntArray?> {
-            val cols = maxOf(0, minOf(32, width))
-            val rows = maxOf(0, minOf(32, height))
-            return Array(rows) { row -> IntArray(cols) { (row * 43) xor (it + 43) } }
+        /**
+         * Returns the grid tile whose top-left cell is ([firstRow], [firstColumn]), at most
+         * [MAX_GRID_SIDE] cells per side. A negative origin counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scanStorage(
+            width: Int,
+            height: Int,
+            firstRow: Int = 0,
+            firstColumn: Int = 0
+        ): Array<IntArray?> {
+            return gridWindow(width, height, firstRow, firstColumn, 43)
         }
 
         @JvmStatic
@@ -253,11 +312,19 @@
             return bundle
         }
 
-        @JvmStatic
-        fun writeFilter(width: Int, height: Int): Array<IntArray?> {
-            val cols = maxOf(0, minOf(32, width))
-            val rows = maxOf(0, minOf(32, height))
-            return Array(rows) { row -> IntArray(cols) { (row * 89) xor (it + 89) } }
+        /**
+         * Returns the grid tile whose top-left cell is ([firstRow], [firstColumn]), at most
+         * [MAX_GRID_SIDE] cells per side. A negative origin counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeFilter(
+            width: Int,
+            height: Int,
+            firstRow: Int = 0,
+            firstColumn: Int = 0
+        ): Array<IntArray?> {
+            return gridWindow(width, height, firstRow, firstColumn, 89)
         }
     }
 }
